Running a script and saving a backup can keep the router busy far longer than an ordinary read, yet both get the same time limit as every other request. Raising that limit to suit them also makes every plain read wait longer on a dead link. Whoever creates the client should be able to give these two operations their own limit, and nobody who leaves it unset should see a different one. When either does run out of time, the error should say that the command may still be running, so that users don't blindly start it again.

The client takes a single `readTimeoutMillis`, with a default built from `READ_TIMEOUT_S`, and `request` sends every call through the one `http` client. By its name and its place in the constructor, that value is what bounds the wait for an answer. `execute` and `createBackup` both go through `request`, so a script that works for a while and a backup being written to flash get exactly the patience of a simple GET.

One number can't suit both. A read should give up soon, because a router that doesn't answer a plain GET is most likely gone, and whoever is looking at the screen wants to know. A script with a delay in it, or a backup of a large configuration on slow storage, is healthy while silent. So I want a second limit that applies only to those two operations, as a constructor parameter named `commandTimeoutMillis`.

Its default is `readTimeoutMillis` itself, not a new larger figure. `DefaultRouterConnections` builds the client from the connection parameters alone, and the router tests do the same, so both keep the limits they have now. It also means that somebody who already passes a custom read timeout gets that value for commands too, as before. I put the parameter last, after `systemTrustManager`, so that positional arguments keep their meaning. Choosing a longer value for the app is then a decision for the place that constructs the client, and I leave it there.

For the mechanism I derive a second client, `commandHttp`, from the finished `http` with `newBuilder()` and change only the read timeout. An OkHttp client derived this way keeps the TLS setup, the interceptors and the connection pool, so certificate pinning and the guard against sending a command twice apply to it unchanged. Building it from `baseClient` instead would mean repeating the whole `RouterTls.apply` call, and the two copies could drift apart. The connect timeout carries over as well, which is right: a router that can't be reached should be reported just as quickly whatever was going to be asked of it.

The choice between the two clients is a `longRunning` flag on `request`, false by default. Deciding by path inside `request` is tempting, since `execute` is easy to recognise, but the path says nothing about how long a script takes, and other code may well post short scripts to the same endpoint as a quick read. The operation that knows it is slow should say so. The helper functions in the neighbouring files call `request` too, with just a method and path or with an id, and a defaulted last parameter leaves those calls as they are.

The limit alone doesn't settle what happens when even a generous value runs out. Today the `IOException` goes to `mapIoError`, which presumably turns a timeout into an `Unreachable` carrying the bare socket text. For a read that is fair. For a script or a backup it misleads, because the request has probably arrived and the router may still be at work, and starting it again could run it twice. I therefore give long-running calls their own small mapping, `mapCommandError`, which keeps the `Unreachable` type and replaces only the message.

That mapping has to be narrow. A `SocketTimeoutException` can also come from the connect attempt, and then nothing was started on the router, so `isConnectFailure` sends that case back to `mapIoError`. Every other exception goes there too, including certificate problems. A stalled TLS handshake could still arrive as a timeout that isn't recognised as a connect failure, which is why the text says the command may still be running and claims no more. I also leave the number of seconds out of it, since the write side can time out under a different limit from the read side.

Take a client built with `readTimeoutMillis = 2000` and a script `:delay 5s; :return "done"`. Under the present lines `execute` gives up after about two seconds and returns an `Err` with the socket's own wording. With `commandTimeoutMillis = 10000` added, the same script returns `RosResult.Ok("done")`, while a GET on that client still gives up after two seconds. If the new argument is left out, the script fails after two seconds as it does now, but the message reads "No answer in time; the command may still be running on the router".

The changed wording is the one thing existing callers can notice without opting in. The error type and its `connectPhase = false` are what I expect them to branch on, so that should be harmless, but it's worth checking that nothing compares the message text. Zero means no limit in OkHttp, and a negative value is refused when the client is built; both seem sensible here, so I add no checks of my own.

A test should pin four things against a server that delays its answer: a script slower than the read timeout but within the command timeout succeeds, a backup does likewise, a plain GET with the same delay still fails, and a command that exceeds its own limit yields `Unreachable` with the new message. A fifth case, a connect failure during `execute`, should show that the message is not the new one and that the failure still counts as connect-phase.

@@ -46,6 +46,11 @@
     readTimeoutMillis: Long = READ_TIMEOUT_S * 1000L,
     /** The platform default trust manager, handed on to [RouterTls]. */
     systemTrustManager: X509TrustManager? = null,
+    /**
+     * How long to wait for the answer to a command that keeps the router busy, i.e. [execute] and [createBackup].
+     * The same as for every other request unless set; 0 waits without a limit.
+     */
+    commandTimeoutMillis: Long = readTimeoutMillis,
 ) : RouterOsClient {
 
     /**
@@ -67,6 +72,14 @@
         systemTrustManager = systemTrustManager,
     ).build()
 
+    /**
+     * The client for long-running commands. It is derived from [http], so the TLS settings, the interceptors
+     * and the connection pool are the same; only the wait for the answer differs.
+     */
+    private val commandHttp: OkHttpClient = http.newBuilder()
+        .readTimeout(commandTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+
     private val credentials = Credentials.basic(params.username, params.password, Charsets.UTF_8)
 
     override suspend fun identity(): RosResult<RouterIdentity> = io {
@@ -211,7 +224,7 @@
         val json = request("POST", "execute", body = buildJsonObject {
             put("script", command)
             put("as-string", "")
-        }).value.getOrElse { return@io RosResult.Err(it) }
+        }, longRunning = true).value.getOrElse { return@io RosResult.Err(it) }
         // A missing or non-string-readable `ret` yields "", the same as a script with no output.
         RosResult.Ok((json as? JsonObject)?.str("ret") ?: "")
     }
@@ -225,8 +238,11 @@
         })
     }
 
-    override suspend fun createBackup(name: String): RosResult<Unit> =
-        io { unit(request("POST", "system/backup/save", body = buildJsonObject { put("name", name) })) }
+    override suspend fun createBackup(name: String): RosResult<Unit> = io {
+        // The router answers only once the backup is written, which can take a while on slow storage.
+        val body = buildJsonObject { put("name", name) }
+        unit(request("POST", "system/backup/save", body = body, longRunning = true))
+    }
 
     override suspend fun reboot(): RosResult<Unit> = io {
         // The router may tear the connection down while going down for the reboot, so an IO error here still
@@ -280,6 +296,8 @@
         body: JsonObject? = null,
         /** The root `system/identity` probe: a 404 here means the REST API is missing, not that a row is gone. */
         rootCheck: Boolean = false,
+        /** The router may work for a while before it answers: wait for the command timeout, not the read timeout. */
+        longRunning: Boolean = false,
     ): Response {
         val request = try {
             buildRequest(method, url(path, id), body)
@@ -290,8 +308,9 @@
             return Response(Outcome.Fail(RosError.Unreachable("Invalid address: ${params.host}", connectPhase = true)), null)
         }
 
+        val client = if (longRunning) commandHttp else http
         return try {
-            http.newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 // Fingerprint of the leaf certificate of the server that answered.
                 val cert = response.header(RouterTls.CERT_HEADER)
                 // The body is read inside use, so the connection is released before parsing.
@@ -309,9 +328,22 @@
                 Response(outcome, cert)
             }
         } catch (e: IOException) {
-            return Response(Outcome.Fail(mapIoError(e)), null)
-        }
-    }
+            return Response(Outcome.Fail(if (longRunning) mapCommandError(e) else mapIoError(e)), null)
+        }
+    }
+
+    // A command that runs out of time may still be at work on the router, so the error says that instead of
+    // carrying the bare socket message. A connect timeout never started anything and is mapped as usual, like
+    // every other failure.
+    private fun mapCommandError(e: IOException): RosError =
+        if (e is SocketTimeoutException && !isConnectFailure(e)) {
+            RosError.Unreachable(
+                "No answer in time; the command may still be running on the router",
+                connectPhase = false,
+            )
+        } else {
+            mapIoError(e)
+        }
 
     // /rest/<name>[/<encoded id>] on the configured scheme, host and port.
     private fun url(name: String, id: String?): HttpUrl = HttpUrl.Builder()
